The notification screen can leave users stuck or crash the app. A tag it does not recognise shows no dialog, so the empty screen stays open. The required-id check accepts either id, so a contact notification with only a project id gets through, as does a match notification with only a user id. A missing or malformed id then crashes when the dialog is tapped. If the profile request fails, or the user taps their own notification, nothing closes the screen either. Every notification should end in a dialog, a chat, project details or a closed screen, with a short message where the user needs one.

This activity exists only to show one dialog for an incoming notification and then route onward. Every path out of it matters, because the screen is blank and has nothing else to close it. Today `initInject` reads the TAG, WEIBOID and USERID extras and closes when the tag is empty. It also closes when both ids are empty. It then branches on "被联系" for the contact dialog and on "匹配项目" or "匹配资金" for the match dialog. There is no final else, so any other tag falls through. The method ends with no dialog and no `finish()`, and the user is left on an empty activity.

The id check is the second weakness. It only requires that one of the two ids is non-empty, yet each branch uses exactly one of them: the contact dialog is built with `userid` and the match dialog with `weiboid`. Take tag "被联系" with USERID absent and WEIBOID "17". That notification passes the guard, and the dialog is built with a null id. When the user taps contact, `Integer.parseInt(null)` throws a NumberFormatException on the main thread. The reverse case, tag "匹配项目" with only USERID set, reaches `Double.parseDouble(null)` and throws a NullPointerException. A WEIBOID of "abc" gets past the guard too and then fails in `Double.parseDouble` with a NumberFormatException.

The third weakness is in the contact flow after a successful tap. The `fail` callback of `requestUserInfo` is empty. A failed request therefore does nothing, and the activity stays open with no explanation. The dialog has probably been dismissed by then. The success path hands `response.getData()` straight to `GoToChat`, so a reply without a data object would crash there. `GoToChat` itself shows "无法与自己聊天或分享给自己！" when the peer is the current user and then just returns. That is one more way to end on the empty screen.

My rule for the rework is that each tag validates the id it will actually use, before it shows anything. The "either id" guard goes away. The contact branch checks USERID and the match branch checks WEIBOID. Both do it through small parse helpers that return null instead of throwing, and a null result means the activity finishes straight away. I prefer this to wrapping the dialog callbacks in try/catch. By the time the user taps, the dialog has already promised something it cannot deliver, and it is better not to show a dialog for a notification that cannot be acted on.

The helpers behave exactly like the calls they replace when the input is good. The user-id helper uses `Integer.parseInt` and the project-id helper uses `Double.parseDouble`. Each first checks `StringUtil.isEmpty`, which the class already uses for the same extras. A NumberFormatException maps to null. The project id still goes to the details screen as a primitive double. I pass `doubleValue()` so the `putExtra(String, double)` overload is chosen and not the Serializable one. That keeps the comment about reading it back with `getDoubleExtra` true. WEIBOID "42" still produces a `projectId` extra of 42.0.

I also give the tags named constants. The same three literals are compared in the dispatch, and the constant's Javadoc can say which extra each tag needs. The literal values stay exactly as they are, since the push payloads carry them.

The dispatch gets a final else that calls `finish()` for any other tag. Take a notification with TAG "系统" and USERID "5". Today it passes both guards, matches no branch and leaves the blank screen up indefinitely. With the final else it closes at once. Tags that reach the same result today still reach it. An empty tag still finishes through the existing guard. A known tag with both ids empty used to finish through the removed guard. It now finishes through its own branch's check, because the helpers return null for empty text.

The intent-null case needs a small fix while I am in that block. Today it calls `finish()` and carries on: the extras stay null, the empty-tag guard calls `finish()` a second time and only then returns. Returning right after the first `finish()` is clearer, and it means the overridden `finish` and its exit animation run once. I move the extra reads out of the else because the early return makes the else unnecessary.

Inside the contact callback, the id the dialog hands back is probably the same `userid` it was built with. I still parse it through the helper rather than trust it. If the id is bad, the user gets the failure path instead of a crash. For the request itself, both a `fail` call and a success with a null response or null `getData()` go to one failure method. That method shows a short toast, "获取用户信息失败，请稍后再试", and finishes. The network layer probably delivers these callbacks on the main thread, as the existing toast in `GoToChat` already assumes, so a toast there is safe. I do not show the server's `meg` text, because nothing tells me it is meant for users.

I considered keeping the activity open after a failure so the user could try again from the dialog. Whether the dialog is still visible after a button press depends on how it is written, and that probably means it has dismissed itself. Staying open would then just recreate the empty screen. Closing with a message is the predictable choice, and the notification is probably still reachable from the system tray. For the same reason, the self-chat check in `GoToChat` now finishes after its toast. I update its comment so it says the screen closes.

`GoToChat` keeps its public signature and its normal path does not change. It still registers the contact with `IMHelper` and fills the same `ChatActivity` extras. It still posts the same id/type/action map to EventBus, starts the chat and finishes. The only behavioural difference there is that the self-chat case now closes the activity too. The class is still launched the same way from the push receiver, and the test that checks the launched component's class name still sees `BlankActivity`. Nothing about how the activity is started changes.

A few edge cases are worth naming. `Double.parseDouble` accepts surrounding whitespace and strings such as "NaN", so the project helper accepts exactly what the old code accepted. I am removing crashes, not tightening what counts as a valid id. `Integer.parseInt` rejects " 42" as it did before, so a padded USERID now closes the screen instead of crashing on tap. Whatever `StringUtil.isEmpty` treats as empty is still treated that way, because the helpers use it just as the old guards did.

A test should pin down each exit. An unknown tag with ids present finishes and shows no dialog. "被联系" with only WEIBOID finishes, and so does a match tag with only USERID. A non-numeric WEIBOID such as "abc" finishes without throwing. A failed `requestUserInfo`, or a success whose data is null, shows the toast and finishes. The self-chat case finishes. The happy paths should also stay covered: WEIBOID "42" should still start `ProjectDetailsActivity` with a `projectId` of 42.0, and a good profile should still start `ChatActivity` and post the map.

@@ -38,6 +38,14 @@
    String  tag ;
    String  weiboid ;
    String  userid ;
+
+   /**
+    * Tag values a notification may carry. The contact tag needs USERID and the two match tags
+    * need WEIBOID; any other tag has no dialog and closes the screen.
+    */
+   private static final String TAG_CONTACTED = "被联系";
+   private static final String TAG_MATCH_PROJECT = "匹配项目";
+   private static final String TAG_MATCH_FUND = "匹配资金";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blank;
@@ -52,12 +60,12 @@
 
          if (intent ==null){
           finish();
-
-         }else{
-             tag= intent.getStringExtra("TAG");
-             weiboid= intent.getStringExtra("WEIBOID");
-             userid= intent.getStringExtra("USERID");
+          return;
          }
+
+         tag= intent.getStringExtra("TAG");
+         weiboid= intent.getStringExtra("WEIBOID");
+         userid= intent.getStringExtra("USERID");
 
         // Without a tag there is no dialog to choose, so the activity closes at once and return
         // skips the rest of setup.
@@ -66,15 +74,14 @@
             finish();
             return;
         }
-        // At least one id is required, and which of the two gets used depends on the tag branch
-        // below.
-        if (StringUtil.isEmpty(weiboid) && StringUtil.isEmpty(userid)){
-
-            finish();
-            return;
-        }
-
-        if (tag.equals("被联系")){
+
+        if (tag.equals(TAG_CONTACTED)){
+              // The contact dialog only ever uses the sender's user id, so a missing or non-numeric
+              // USERID closes the screen now instead of failing when the user taps the dialog.
+              if (parseUserId(userid) == null){
+                  finish();
+                  return;
+              }
               notificationInformationDialog=new NotificationInformationDialog(this,"新信息通知","恭喜您，匹配成功，有用户发来联系信息，请及时与Ta沟通联系吧！",0,userid);
               notificationInformationDialog.setOpennClickListener(new NotificationInformationDialog.onClick() {
                   @Override
@@ -85,16 +92,25 @@
                   @Override
                   public void contacts(String id) {
 
+                      Integer peerId = parseUserId(id);
+                      if (peerId == null){
+                          onUserInfoFailed();
+                          return;
+                      }
+
                       UserModel userModel = new UserModel();
-                      // Integer.parseInt throws NumberFormatException if the id is not a decimal
-                      // integer. A failed request runs the empty fail callback, so nothing further
-                      // happens.
+                      // A failed request, or a reply without a profile, tells the user and closes
+                      // the screen rather than leaving it empty.
                       userModel.requestUserInfo(
-                              Integer.parseInt(id),
+                              peerId,
                               new OnBaseDataListener<UserDetail>() {
                                   @Override
                                   public void success(UserDetail response) {
 
+                                      if (response == null || response.getData() == null){
+                                          onUserInfoFailed();
+                                          return;
+                                      }
                                       // On success the profile goes to GoToChat, which finishes
                                       // this activity after starting the chat.
                                       GoToChat( BlankActivity.this, response);
@@ -103,6 +119,7 @@
                                   @Override
                                   public void fail(String meg) {
 
+                                      onUserInfoFailed();
                                   }
                               }
 
@@ -121,17 +138,29 @@
                });
 
             notificationInformationDialog.show();
-        } else if (tag.equals("匹配项目") || tag.equals("匹配资金")) {
+        } else if (tag.equals(TAG_MATCH_PROJECT) || tag.equals(TAG_MATCH_FUND)) {
+
+            // The match dialog only uses the project id, so a missing or non-numeric WEIBOID
+            // closes the screen before the dialog is shown.
+            if (parseProjectId(weiboid) == null){
+                finish();
+                return;
+            }
 
             notificationInformationDialog=new NotificationInformationDialog(this,"匹配成功","系统检测达到有与您匹配的新信息发布啦，马上来看看吧！",1,weiboid);
             notificationInformationDialog.setOpennClickListener(new NotificationInformationDialog.onClick() {
                 @Override
                 public void project(String id) {
 
+                    Double projectId = parseProjectId(id);
+                    if (projectId == null){
+                        finish();
+                        return;
+                    }
                     Intent ai = new Intent(BlankActivity.this, ProjectDetailsActivity.class);
                     // The project id is sent as a double parsed from the string, e.g. "42" becomes
                     // 42.0, so the receiving screen has to read it with getDoubleExtra.
-                    ai.putExtra("projectId", Double.parseDouble(id));
+                    ai.putExtra("projectId", projectId.doubleValue());
                     startActivity(ai);
                     // Finishing after startActivity keeps this blank screen out of the back stack
                     // behind the details screen.
@@ -153,6 +182,9 @@
             });
 
             notificationInformationDialog.show();
+        } else {
+            // Any other tag has no dialog, and nothing else would ever close this blank screen.
+            finish();
         }
 
 
@@ -165,6 +197,45 @@
         overridePendingTransition(R.anim.view_stay,R.anim.bottom_out);
     }
 
+    /**
+     * Reads a user id from a notification extra or dialog callback. Returns null when the text is
+     * missing or not a decimal integer, so the caller can close the screen instead of crashing.
+     */
+    private Integer parseUserId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a project id the same way Double.parseDouble does, returning null instead of throwing
+     * when the text is missing or not a number.
+     */
+    private Double parseProjectId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the sender's profile could not be loaded and closes the screen, so the
+     * notification flow never ends on an empty activity.
+     */
+    private void onUserInfoFailed() {
+        Toast.makeText(this, "获取用户信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void GoToChat(
              final Context context,
              UserDetail response
@@ -172,9 +243,10 @@
     ) {
 
         // The current user's id comes from TokenUtil's stored "id" (default 0). If the peer's id
-        // equals it, a toast is shown and no chat is opened.
+        // equals it, a toast is shown, no chat is opened and the screen closes.
         if (response.getData().getId()==TokenUtil.getInstance().getInt("id",0)){
             Toast.makeText(context, "无法与自己聊天或分享给自己！", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
